The progress shown while a report file loads is unreliable. The loaded amount is counted in characters, without line ends, but compared with the file size in bytes. Progress is also only reported when the running percentage lands exactly on a multiple of ten. With evenly sized lines the bar can stay empty for the whole load. Any step that a long line jumps over is lost, and the start of the load is already counted as a step. Progress should advance once for every ten percent of the file read and finish at 100% when reading ends. The "bytes loaded" text should really show bytes.

In processReport, lineSize grows by pvmlLine.length() for every line. That is a count of characters with the terminator already stripped by readLine. fileSize is fInputFile.length(), which is bytes. The quotient therefore runs short by one unit per line, and further for every multi-byte UTF-8 character. The subTask message appends slineSize before the "BytesLoaded" text, so the user is shown a character count labelled as bytes.

The bigger problem is how a step is detected. The code takes percentRead % 10 and acts only when that is 0 and the value differs from saveRead. The percentage is sampled once per line, so whether it ever lands on a multiple of ten depends purely on line lengths. Take a 1,000-byte file of ten lines, each 99 characters plus a newline. The samples are 9, 19, 29 and so on up to 99. None of them ends in 0, so the monitor never receives a subTask and never a worked call after the initial worked(0). Another case is one long line that moves the percentage from 20 to 41. The 30 and 40 steps are silently skipped, and the bar ends up short by that much.

The initial value of saveRead is 100, so that a first sample of 0 is reported. That report also calls worked(pctincr), which counts a full ten-percent unit before any real progress. A file that does reach 100 would then send eleven increments. The caller's beginTask total is probably 100, so this overshoots, while the skipping cases undershoot. Neither matches the work actually done.

I want the amount read measured in the same unit as the file size. That unit is each line's UTF-8 byte length plus one for its terminator, and the reader already decodes with the "UTF-8" name, so getBytes("UTF-8") matches it. The terminator byte is an estimate. readLine does not say whether a line ended in LF, CRLF or nothing at all. A CRLF file is undercounted by one byte per line, and a last line without a newline overcounts by one. Both are small. I cap the percentage at 100 and clamp the displayed byte count to fileSize so the message never claims more bytes than the file has. A leading byte-order mark arrives as a character of the first line and encodes back to its three bytes, so it is counted too.

I considered counting bytes at the stream level instead of per line. BufferedReader and InputStreamReader read ahead in large chunks, though, so a stream count would jump in buffer-sized leaps and be no more truthful. Measuring lines keeps progress tied to what parseLine has actually consumed.

To stop steps from being missed, I replace the "ends in 0" test with a floor. The current ten-percent value is percentRead minus its remainder, and a report is due whenever that value rises above the last reported one. saveRead now starts at -1, meaning nothing has been reported yet. That still lets the 0% message go out first, as the old comment intended. The worked amount is the number of ten-percent steps crossed since the last report, measured from a baseline of 0. The 0% report therefore calls worked(0) rather than a full increment. A jump from 20 to 41 reports 40% and worked(20), so both missed steps are credited. In the ten-line example, each line now adds 100 bytes. The reports are 10%, 20% and onward to 100%, each with worked(10), for a total of 100.

Reading can also end below 100 because of the terminator estimate. So after the loop, if the read finished normally, any remaining steps are reported with a 100% message showing the file size as the bytes loaded. I tell a normal end apart from a cancel by pvmlLine: it is null only when readLine reached end of file, while the cancel break leaves the current line in it. Cancelling therefore still stops without a final report, as before. An empty file never enters the loop, and it now gets a single 100% report with worked(100). Before, it got nothing beyond worked(0).

Everything else stays as it is. parseLine is called for each line in the same order, the cancel check still happens before the subTask at each reported step, and the catch blocks and finally are untouched. The message keys and their order in the subTask string are unchanged, and only the numbers passed in differ. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException. It would go through the existing IO catch, but UTF-8 is always available.

The long comment above the percentage calculation described the old unit mismatch and the skip rule, so it has to be rewritten around the new rule. The old rule's worked example would now be false. The lastDigit local is no longer needed and gives way to the floored value.

A test should drive processReport with a mock monitor over the ten-line 99-character file. It should expect worked calls summing to 100 and subTask percentages 10 through 100. A second case should use a file whose single long line jumps several steps, and expect the missed steps folded into one worked call. A third should cancel at the first report and expect no 100% message afterward.

@@ -71,8 +71,8 @@
         String sfileSize = "";
         String slineSize = "";
         int percentRead = 0;
-		int lastDigit = 0;
-		int saveRead = 100;
+		int tensRead = 0;
+		int saveRead = -1;
 		int pctincr = 10;
         
 		if (monitor != null) {monitor.worked(0);}
@@ -87,31 +87,43 @@
 	        		new FileInputStream(fInputFile),"UTF-8"));
 	        
 	        while ((pvmlLine = brStyle.readLine()) != null) {
-	        	lineSize = pvmlLine.length() + lineSize;
-	        	slineSize = decfmt.format(lineSize);
+	        	// readLine drops the line terminator and fileSize counts bytes, so each line is
+	        	// measured in UTF-8 bytes plus one byte for its terminator.
+	        	lineSize = pvmlLine.getBytes("UTF-8").length + 1 + lineSize;
+	        	slineSize = decfmt.format(Math.min(lineSize, fileSize));
 	        	parseLine(pvmlLine);
 	        	
-				// lineSize counts characters without line terminators while fileSize is in bytes,
-				// so the percentage is approximate. Progress is sent only when it ends in 0 and
-				// differs from the last value sent, and saveRead starts at 100 so 0% goes first.
-				// For example, 610 characters of a 2,000-byte file gives 30%, sent once, and 31 to
-				// 39 are skipped.
+				// The terminator is estimated as one byte, so the percentage is approximate and is
+				// capped at 100. It is floored to a ten-percent step, and a step is sent whenever it
+				// rises above the last one sent; saveRead starts at -1 so 0% goes first. Work is
+				// credited for every step crossed since the last report, so a line that moves the
+				// percentage from 20 to 41 sends 40% with two steps of work.
 				percentRead = (int)((lineSize / fileSize)*100);
-				lastDigit = percentRead%10;
+				if (percentRead > 100) {percentRead = 100;}
+				tensRead = percentRead - percentRead%10;
 			
-				if ((lastDigit == 0) & (saveRead != percentRead)) {				
+				if (tensRead > saveRead) {
 					if (monitor != null) {
 		        		// Cancelling stops reading but keeps what was parsed, and the method
 		        		// returns normally.
 		        		if (monitor.isCanceled()) {
 		        			break;
 		        		}
-						monitor.subTask(percentRead + Messages.getString("pvmlReader.Job.SubTask.PctComplete") + slineSize + Messages.getString("pvmlReader.Job.SubTask.Of") + sfileSize + Messages.getString("pvmlReader.Job.SubTask.BytesLoaded"));
-						monitor.worked(pctincr);
+						monitor.subTask(tensRead + Messages.getString("pvmlReader.Job.SubTask.PctComplete") + slineSize + Messages.getString("pvmlReader.Job.SubTask.Of") + sfileSize + Messages.getString("pvmlReader.Job.SubTask.BytesLoaded"));
+						monitor.worked(((tensRead - Math.max(saveRead, 0)) / 10) * pctincr);
 					}
-					saveRead = percentRead;
+					saveRead = tensRead;
 				}
 	        } 
+            
+            // pvmlLine is null only when the whole file was read. The byte estimate can fall short,
+            // for example with CRLF line ends, so a completed read reports the steps still missing
+            // up to 100%. A cancelled read sends nothing more.
+            if ((pvmlLine == null) && (monitor != null) && (saveRead < 100)) {
+            	monitor.subTask(100 + Messages.getString("pvmlReader.Job.SubTask.PctComplete") + sfileSize + Messages.getString("pvmlReader.Job.SubTask.Of") + sfileSize + Messages.getString("pvmlReader.Job.SubTask.BytesLoaded"));
+            	monitor.worked(((100 - Math.max(saveRead, 0)) / 10) * pctincr);
+            	saveRead = 100;
+            }
             
             fInputFile = null;
         } catch (OutOfMemoryError oem) {
